Bets from a group whose category has no name get a bet name with a stray leading space, such as " 1". A category with a null name gives "null 1". Games also cannot choose how their bet names read. Unnamed groups should show just the play name, and subclasses should be able to name bets their own way.

Today `getShowBetList` builds every bet name inline with `String.format("%s %s", showPlayItem.name, play.name)`. The group name comes straight from the category given to `getShowPlayMap`. The Lhc subclass builds some of its groups from `new PlayCate(getPlayCode(value), "")`, so those groups probably keep an empty name. A selected play named "1" in such a group gets the bet name " 1", with a leading space. If a category name were null, `String.format` would render it as "null 1". Because the format is buried inside the lambda, a game that wants different wording has to copy the whole bet-building loop.

I want one protected method that returns the bet name from the group and the play, and the loop should call it. This follows the pattern the class already uses for `getShowPlayItemType` and `calculateOdds`: a protected hook that subclasses override, while the public flow stays in the base class. I considered trimming the formatted string instead. That would hide the problem without giving subclasses control, and it would also eat spaces that a real name might legitimately carry. An explicit null-or-empty check on the category name is exact and easy to read.

For a named group, say "特码大小" with play "大", the name stays "特码大小 大", exactly as today. For an empty or null group name with play "1", the name becomes "1" instead of " 1" or "null 1". That difference is the only one a caller would see. Every other field of `BetItemForShow` stays as it is: `name`, `code`, `odds`, `betCount` and `playCateName`. The empty-list-to-null rule is also unchanged. The Lhc override of `getShowBetList` calls the base version, so it picks up the new naming automatically. Whether it rewrites `betName` afterwards still has to be checked, but either way it keeps working.

A test should pin down three cases: a named group keeps "name play", an empty-named group yields only the play name, and a null-named group yields only the play name. It should also check that a subclass overriding the hook sees its own name in the returned bets.

@@ -75,11 +75,23 @@
             betItem.name = play.name;
             betItem.code = play.code;
             betItem.odds = play.odds;
-            betItem.betName = String.format("%s %s", showPlayItem.name, play.name);
+            betItem.betName = getBetName(showPlayItem, play);
             betItem.betCount = 1;
             betItem.playCateName = showPlayItem.name;
             return betItem;
         }).collect(Collectors.toList());
         return betList.isEmpty() ? null : betList;
     }
+
+    /**
+     * The name shown for a bet: the category name followed by the play name. When the category
+     * has no name, as for the unnamed groups some games build, only the play name is used.
+     * Subclasses may override this to name bets their own way.
+     */
+    protected String getBetName(ShowPlayItem showPlayItem, ShowPlay play) {
+        if (showPlayItem.name == null || showPlayItem.name.isEmpty()) {
+            return play.name;
+        }
+        return String.format("%s %s", showPlayItem.name, play.name);
+    }
 }
